Downloaded configuration files are not stored as safely as the comment claims. The new contents are not forced to disk before the rename, so a power loss can leave a truncated configuration in place. A failed store also leaves a stray ".part" file behind.

The background download checks for status 200 and parses `response` as a `JSONObject`. It then writes the bytes to `fileName + ".part"` in the files directory and renames that file over `fileName`. The rename makes the swap atomic for a reader in the running process. Closing the `FileOutputStream` does not flush the data to storage, though. The filesystem can record the rename before the data blocks, so after a sudden power loss `library.json` may be empty or cut short. The reader then falls back to the bundled asset, which quietly throws away a configuration we had already accepted. Separately, if the write throws (for example when storage is full) or `renameTo` returns false, the catch only logs. The half-written or complete `.part` file stays in the app's storage until a later successful download happens to rename it away.

I sync the stream's file descriptor before closing it, so the bytes are durable before the rename publishes them. `getFD().sync()` is plain standard library and may throw `SyncFailedException`. That is an `IOException`, which the existing catch of `Exception` already logs, and in that case we never rename. For the cleanup I move the `partial` declaration above the `try` and delete it in a `finally`. After a successful rename the `.part` file no longer exists, so `delete()` is simply a harmless no-op. Deleting inside the catch instead would need the variable in scope anyway, and it would be skipped on paths that do not throw.

Some examples. With status 200 and `response` equal to `{"a":1}`, today the file is written and renamed with no durability guarantee. With the change it is synced first, then renamed, and nothing is left behind. If `renameTo` fails, today `library.json.part` stays on disk and "Unable to store library.json" is logged. With the change the same message is logged and the `.part` file is removed. With status 404 the request is rejected before any file is created, both now and after.

A process kill in the middle of the write still skips `finally`. That is acceptable because the next download truncates the same `.part` file through `FileOutputStream`. The class comment gets a clause saying failures leave nothing behind. A test should check that a forced rename failure leaves no `.part` file and keeps the previous `fileName` intact.

@@ -27,27 +27,31 @@
     /**
      * Fetches baseUrl + fileName in the background and stores it under fileName when the server
      * answers 200 with valid JSON. The file is written whole, then renamed, so readers never see
-     * half of it.
+     * half of it; the data reaches storage before the rename, and a failed store leaves no partial
+     * file behind.
      */
     public void downloadConfigurationFromUrl(final String fileName, String baseUrl) {
         new CTWebServiceTask(baseUrl + fileName, null, null, null) {
             @Override
             protected Void doInBackground(Void... params) {
                 super.doInBackground(params);
+                File partial = new File(context.getFilesDir(), fileName + ".part");
                 try {
                     if (status != 200) {
                         throw new Exception("HTTP " + status + " for " + fileName);
                     }
                     new JSONObject(response);
-                    File partial = new File(context.getFilesDir(), fileName + ".part");
                     try (FileOutputStream out = new FileOutputStream(partial)) {
                         out.write(response.getBytes(StandardCharsets.UTF_8));
+                        out.getFD().sync();
                     }
                     if (!partial.renameTo(new File(context.getFilesDir(), fileName))) {
                         throw new Exception("Unable to store " + fileName);
                     }
                 } catch (Exception e) {
                     Log.e("CTConfigurationManager", String.valueOf(e.getLocalizedMessage()));
+                } finally {
+                    partial.delete();
                 }
                 return null;
             }
